The local offers test checks only the accepted side of a reservation. It clicks the confirmation's positive button and expects a call to the local. Nothing checks what happens when the user declines that confirmation. The point of the confirmation is that no call is placed without consent. A regression that dials on any button, or before the dialog is answered, would pass the current suite unnoticed. I want a test that opens the same offer, declines the reservation prompt and proves that no call intent is started.

Today `localOffers` does everything inline. It opens the offers menu, taps the local-offers button and builds `OfertasActivity`. It waits for two pages and for the first offer's bitmap in `GlobalVars.g_lstOfertasLocales`, then reads the first row and opens the offer's detail. On the detail it waits for the map image, sets the network operator to "21407" on the telephony shadow and clicks `btnReserva`. Finally it presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and expects an `ACTION_CALL` intent for "tel:945000002". The comment there says the call starts only from the positive button, but only half of that claim is tested.

The gap is the negative branch. If the app started the call when `btnReserva` is clicked, or from either dialog button, this test would still pass. The positive button is pressed before the started intent is read, so such a call would come out of `getNextStartedActivity` in the same place. The only way to pin the consent behaviour down is a second test that answers the same dialog with `BUTTON_NEGATIVE` and finds no started activity.

The new test needs the same setup as the existing one, up to the moment the dialog shows. I could copy those twenty-odd lines, but then the waits for the bitmap and the map image could drift apart between the two tests. Instead I move the shared steps into two helpers. `localOffersPager` opens the local offers screen and returns its pager once the two pages and the first bitmap are there. That wait must stay in one place, because rows read too early would break both tests the same way. `reservation` takes an `OfertaVisorIntent` and waits for `mapaOferta` to have a drawable. It then sets the operator and clicks `btnReserva`, and returns the latest alert dialog. `localOffers` keeps its asserts on the page title, the row text and the detail fields. It now gets the pager from the first helper and the dialog from the second, and presses the positive button exactly as before. None of its checks are dropped or loosened.

I considered a helper that goes all the way to the detail screen. `localOffers` checks the page title and the first row's text between opening the pager and clicking the row, though. Splitting at the pager keeps those asserts where they are. The new test only repeats the list lookup, the row click and the `next(OfertaVisorIntent.class)`. `reservation` can be static, because besides its parameter it uses only `Device`, `shadowOf` and `ShadowAlertDialog`, all static.

The new `declinedReservation` test clicks the first local offer and builds its detail through `next`, which probably consumes the detail's own started intent. It presses `BUTTON_NEGATIVE` on the returned dialog and idles the main looper, just as `localOffers` does after the positive click. That way anything the button posted has run before the check. It then asserts that `shadowOf(app).getNextStartedActivity()` is null. For the accepted case the queue yields an intent with action `Intent.ACTION_CALL` and data "tel:945000002", as now. For the declined case the same read must yield null. A build that dialled regardless would instead fail the new test with that same call intent.

There are a few edge cases. If the app showed no confirmation at all, `reservation` would return null and the test would fail with a null dereference, which is a fair failure for a missing prompt. Whether the confirmation really has a negative button is probably so from the comment about the call starting only from the positive one, but that still has to be checked against the dialog the detail builds. The operator is set before the click in both tests, so the declined path runs under the same telephony state as the accepted one. A null result cannot come from an operator branch that is never reached.

Besides the two helpers and the new test, the only other change is a static import of `assertNull` next to the existing JUnit imports. `ImageView`, `TelephonyManager`, `Context` and `ShadowAlertDialog` are still used, now inside the helper. The comments on the map wait and the operator code move with their lines into `reservation`. The comment on the bitmap wait moves into `localOffersPager` unchanged. The positive-button comment stays in `localOffers`, where it remains true.

This is a test-only change. No production behaviour and no test name used elsewhere changes. `localOffers` makes the same clicks and waits in the same order, so its timing and assertions are as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
@@ -75,9 +76,11 @@
 		assertEquals("http://www.publi-server.example/Downloads/01/32/0002_01.html", webPage());
 	}
 
-	/** A page per type of local offer; an offer's detail, and its reservation call. */
-	@Test
-	public void localOffers() throws Exception {
+	/**
+	 * Clicks the offers menu's local offers button and gives the pager of the screen it starts,
+	 * once it has its two pages and the first offer's bitmap.
+	 */
+	private ViewPager localOffersPager() throws Exception {
 		offers().findViewById(R.id.btnOfertaLocalesReserva).performClick();
 		final OfertasActivity pages = next(OfertasActivity.class);
 		final ViewPager pager = (ViewPager) pages.findViewById(R.id.pager_ofertas);
@@ -85,6 +88,13 @@
 		// list, so image loading is done before rows are read.
 		Device.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
 				&& GlobalVars.g_lstOfertasLocales.get(0).getListOfertas().get(0).getBitmap() != null);
+		return pager;
+	}
+
+	/** A page per type of local offer; an offer's detail, and its reservation call. */
+	@Test
+	public void localOffers() throws Exception {
+		final ViewPager pager = localOffersPager();
 		assertEquals("Menús", pager.getAdapter().getPageTitle(0));
 		// findViewById on the pager returns the first list found under it, which the test reads as
 		// the Menús page.
@@ -98,15 +108,8 @@
 		assertEquals("- Seis platos de temporada", ((TextView) detail.findViewById(R.id.txtDescrOferta_0)).getText().toString());
 		assertEquals("25%", ((TextView) detail.findViewById(R.id.txtDescuentoOferta)).getText().toString());
 		assertEquals("Dato 20", ((TextView) detail.findViewById(R.id.txtDirection)).getText().toString());
-		// The map image loads in the background and must be in before the call flow runs.
-		Device.waitFor(() -> ((ImageView) detail.findViewById(R.id.mapaOferta)).getDrawable() != null);
-
-		// The operator code is set on the telephony shadow before the reservation click, so the
-		// call path runs with a known network operator.
-		shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("21407");
-		detail.findViewById(R.id.btnReserva).performClick();
 		// The reservation asks for confirmation; the call starts only from the positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reservation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button posted to the main looper, so the call intent is started
 		// before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,6 +117,33 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:945000002", call.getDataString());
+	}
+
+	/**
+	 * Clicks the reservation button of an offer's detail and gives the confirmation it shows. The
+	 * map image and the network operator are in place first, so the call flow runs as in use.
+	 */
+	private static AlertDialog reservation(final OfertaVisorIntent detail) throws Exception {
+		// The map image loads in the background and must be in before the call flow runs.
+		Device.waitFor(() -> ((ImageView) detail.findViewById(R.id.mapaOferta)).getDrawable() != null);
+
+		// The operator code is set on the telephony shadow before the reservation click, so the
+		// call path runs with a known network operator.
+		shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("21407");
+		detail.findViewById(R.id.btnReserva).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Declining the reservation's confirmation starts no call. */
+	@Test
+	public void declinedReservation() throws Exception {
+		ListView offers = (ListView) localOffersPager().findViewById(android.R.id.list);
+		shadowOf(offers).performItemClick(0);
+		OfertaVisorIntent detail = next(OfertaVisorIntent.class);
+		reservation(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the button posted, so a call started late would still be caught.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The alert dialogs shown so far with this message. */
